A driver class can be saved with a minimum above its maximum, for example a minimum age of 50 and a maximum of 30. Such a class quietly matches no policy holder, and nothing rejects it. It is also hard to tell whether two classes in the same actuarial class overlap. Because every bound is inclusive, neighbouring classes that share an edge both match a holder on that edge. Validation should refuse inverted ranges, with a clear message for each one. There should also be a way to ask whether two driver classes, or any classes in a set, could match the same policy holder.

A driver class describes a cell of a rating table. It holds one gender, four inclusive ranges (age, moving violations, accidents and claims) and a rate relativity. `matchesWithPolicyHolder` tests each holder value against its pair with `>=` on the minimum and `<=` on the maximum, joined by `&&`. The only validation on these fields is per field: `@NotNull`, `@Digits`, `@Min(0)` on the counts, `@Min(16)` on `minAge` and `@Max(120)` on `maxAge`. Nothing ties a minimum to its maximum.

This leaves two gaps. The first is an inverted pair such as `minAge = 50`, `maxAge = 30`. It passes every current constraint. `age >= 50 && age <= 30` is false for any age, so the class matches nobody, and the rate table has a dead cell that no one is told about. The same applies to violations, accidents and claims. The second gap is overlap. The existing comment already says that an age or count on a shared edge matches both neighbouring classes. Today, spotting that means comparing raw numbers by hand.

For the first gap I use bean validation, because the entity already relies on it for its bounds. A class-level custom constraint would need its own annotation type and validator, which is a lot of machinery for four comparisons. A boolean getter annotated with `javax.validation.constraints.AssertTrue` is the usual lightweight cross-field check. I add `isAgeRangeValid`, `isViolationRangeValid`, `isAccidentRangeValid` and `isClaimRangeValid`, each returning `min <= max` with its own message. When an agent enters bad bounds, the page can then say which pair is wrong rather than give one generic error. The entity is probably mapped through its fields, so these getters should not turn into columns. I still want to confirm that against the provider's startup log.

A side effect of the pair checks is that the half-checked single bounds become fully checked. `minAge` has only a lower bound and `maxAge` only an upper one. Once `minAge <= maxAge` is required, `minAge` is capped at 120 and `maxAge` cannot fall below 16. I leave the existing annotations as they are, because they still give the more specific message when a single value is out of range.

I do not validate in the constructor. The bean in the controller layer builds a `DriverClass` straight from page input through the ten-argument constructor. If the constructor threw an exception, that page flow would break and validation would stop happening in one place. I only extend the constructor's comment to say that the order of each pair is not checked there but is reported when the instance is validated.

For the second gap, `overlapsWith(DriverClass other)` answers one exact question: could a single policy holder match both classes? Under `matchesWithPolicyHolder` that needs the same gender, compared with `==` just as the matcher does, plus an intersection on every one of the four ranges. Two inclusive ranges [a, b] and [c, d] intersect when `a <= d && c <= b`. A shared edge counts, which is consistent with the inclusive matching.

There is a trap in that formula. For an inverted range it can report a false overlap. Take ages [50, 30] against [30, 50]: `50 <= 50 && 30 <= 30` is true, yet the first class matches nobody. So the private `rangesOverlap` helper also requires each range to be non-empty, `min1 <= max1 && min2 <= max2`. An inverted class therefore overlaps nothing, not even itself. A valid class overlaps itself, which is correct, since any holder it matches matches it twice.

A worked example uses the class the tests build, `new DriverClass(30, 50, Gender.FEMALE, 0, 1, 0, 1, 0, 1, 2.0f)`, against a neighbour `(50, 70, FEMALE, 0, 1, 0, 1, 0, 1, 1.5f)`. The ages give `30 <= 70 && 50 <= 50`, which is true, and the three count ranges are identical, so `overlapsWith` returns true. That is right, because a 50-year-old female with no record matches both, exactly as the existing comment warns. If the neighbour starts at 51, the age test `51 <= 50` fails and the answer is false. If the neighbour is `Gender.MALE`, the answer is false whatever the numbers.

A pairwise method alone is awkward for the real use, which is checking all the drivers of one actuarial class. That collection is a `Set<DriverClass>` passed to `setDrivers`. So I add a static `findOverlapping` that takes a `Collection<? extends DriverClass>` and returns, in iteration order, every class that overlaps at least one other element. Each class appears once even if it overlaps several others. It copies the input into an `ArrayList` for indexed access and skips `i == j`, so a class is not reported only for overlapping itself. Quadratic cost is fine for a rate table of a few dozen rows. This needs `java.util.ArrayList`, `Collection` and `List`, imported in their own group above the `javax` imports.

I also route `matchesWithPolicyHolder` through a small `within(value, min, max)` helper next to `rangesOverlap`. That keeps the matching rule and the overlap rule written side by side in the same inclusive terms. The conditions stay in the same order: gender, age, accidents, violations, claims. The comparisons are the same `>=` and `<=`, so every holder matches exactly as before. The age computation, with its 365-day year and rounding, is untouched. I extend the shared-edge comment to point at `overlapsWith`, and I rewrite the class comment, which today says only "Driver class attributes.", to state the inclusive bounds, the ordering rule and the meaning of overlap.

None of the existing names, constructor arguments or results change, so the controller bean, `ActuarialClass` and the current tests compile and behave as today. The new getters do add bean-style properties (`ageRangeValid` and the others) that the page could bind to. That is harmless and arguably useful for marking a row.

Tests should pin down several things. Each validity getter should be true for equal bounds and false for min one above max, and a validator run on an inverted instance should yield exactly the matching message. `overlapsWith` should be true on a shared edge and false one step apart, false across genders, symmetric, and false for any pair that includes an inverted range, even when the raw numbers would cross. `findOverlapping` should return an empty list for disjoint classes, both members of an overlapping pair, and a class only once when it overlaps two others.

@@ -1,4 +1,8 @@
 package org.dordetix.jent.insurance.agents.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -9,6 +13,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -21,7 +26,12 @@
 
 /**
  * Driver class attributes.
- *
+ * <p>
+ * A driver class is a cell of bounds on age, moving violations, accidents and claims for one
+ * gender. Every bound is inclusive, and each minimum must not exceed its maximum; bean
+ * validation rejects a class whose range is inverted, since such a class could never match a
+ * policy holder. Two classes of the same gender overlap when a single policy holder could match
+ * both, which {@link #overlapsWith(DriverClass)} reports.
  */
 
 @NamedQueries(
@@ -95,7 +105,8 @@
 
 	/**
 	 * Arguments give min then max for age, violations, accidents and claims in that order. Gender
-	 * comes after the ages, and the rate comes last.
+	 * comes after the ages, and the rate comes last. The order of each min and max pair is not
+	 * checked here; an inverted pair is reported when the instance is validated.
 	 */
 	public DriverClass(int minAge, int maxAge, Gender gender, int minViolations, int maxViolations, int minAccidents, int maxAccidents, int minClaims, int maxClaims, float rate) {
 		this.minAge = minAge;
@@ -201,6 +212,46 @@
 		this.maxClaims = maxClaims;
 	}
 
+	/**
+	 * Bean validation check that the age range is not inverted.
+	 *
+	 * @return true if minAge does not exceed maxAge
+	 */
+	@AssertTrue(message = "minimum age must not exceed maximum age")
+	public boolean isAgeRangeValid() {
+		return minAge <= maxAge;
+	}
+
+	/**
+	 * Bean validation check that the moving violation range is not inverted.
+	 *
+	 * @return true if minViolations does not exceed maxViolations
+	 */
+	@AssertTrue(message = "minimum violations must not exceed maximum violations")
+	public boolean isViolationRangeValid() {
+		return minViolations <= maxViolations;
+	}
+
+	/**
+	 * Bean validation check that the accident range is not inverted.
+	 *
+	 * @return true if minAccidents does not exceed maxAccidents
+	 */
+	@AssertTrue(message = "minimum accidents must not exceed maximum accidents")
+	public boolean isAccidentRangeValid() {
+		return minAccidents <= maxAccidents;
+	}
+
+	/**
+	 * Bean validation check that the claim range is not inverted.
+	 *
+	 * @return true if minClaims does not exceed maxClaims
+	 */
+	@AssertTrue(message = "minimum claims must not exceed maximum claims")
+	public boolean isClaimRangeValid() {
+		return minClaims <= maxClaims;
+	}
+
 	/*
 	Checks if driver class matches the bounds given by policy holder.
 	 */
@@ -210,15 +261,62 @@
 		// Age is rounded, not truncated, so 17.5 years or more counts as 18.
 		int age = (int) Math.round(diff / (double) YEAR);
 		// All bounds are inclusive, so an age or count equal to a shared edge matches both
-		// neighbouring classes.
+		// neighbouring classes; overlapsWith reports such pairs.
 		return policyHolder.getGender() == gender &&
-				age >= minAge && age <= maxAge &&
-				policyHolder.getAccidents() >= minAccidents &&
-				policyHolder.getAccidents() <= maxAccidents &&
-				policyHolder.getMovingViolations() >= minViolations &&
-				policyHolder.getMovingViolations() <= maxViolations &&
-				policyHolder.getClaims() >= minClaims &&
-				policyHolder.getClaims() <= maxClaims;
+				within(age, minAge, maxAge) &&
+				within(policyHolder.getAccidents(), minAccidents, maxAccidents) &&
+				within(policyHolder.getMovingViolations(), minViolations, maxViolations) &&
+				within(policyHolder.getClaims(), minClaims, maxClaims);
+	}
+
+	/**
+	 * Checks whether some policy holder could match both this driver class and the other one.
+	 * The classes overlap when they share a gender and every pair of ranges intersects, counting
+	 * a shared edge as an intersection because all bounds are inclusive. A class with an inverted
+	 * range matches nobody and therefore overlaps nothing, not even itself.
+	 *
+	 * @param other driver class to compare with
+	 * @return true if a single policy holder could fall into both classes
+	 */
+	public boolean overlapsWith(DriverClass other) {
+		return other.gender == gender &&
+				rangesOverlap(minAge, maxAge, other.minAge, other.maxAge) &&
+				rangesOverlap(minViolations, maxViolations, other.minViolations, other.maxViolations) &&
+				rangesOverlap(minAccidents, maxAccidents, other.minAccidents, other.maxAccidents) &&
+				rangesOverlap(minClaims, maxClaims, other.minClaims, other.maxClaims);
+	}
+
+	/**
+	 * Collects the driver classes that overlap at least one other class of the collection, in
+	 * iteration order. Each class is listed once, however many others it overlaps.
+	 *
+	 * @param classes driver classes to check, for example the drivers of one actuarial class
+	 * @return the overlapping classes, empty if the collection is free of overlaps
+	 */
+	public static List<DriverClass> findOverlapping(Collection<? extends DriverClass> classes) {
+		List<DriverClass> all = new ArrayList<DriverClass>(classes);
+		List<DriverClass> overlapping = new ArrayList<DriverClass>();
+		for (int i = 0; i < all.size(); i++) {
+			DriverClass candidate = all.get(i);
+			for (int j = 0; j < all.size(); j++) {
+				if (i != j && candidate.overlapsWith(all.get(j))) {
+					overlapping.add(candidate);
+					break;
+				}
+			}
+		}
+		return overlapping;
+	}
+
+	/*
+	Inclusive ranges intersect when neither is empty and each starts no later than the other ends.
+	 */
+	private static boolean rangesOverlap(int min1, int max1, int min2, int max2) {
+		return min1 <= max1 && min2 <= max2 && min1 <= max2 && min2 <= max1;
+	}
+
+	private static boolean within(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	public boolean isEditable() {
